The page builder only knows a fixed set of component tags, all hard-wired in one switch inside assemble. An app that wants its own component for a tag the library does not know, or a customised version of a built-in one such as the goods block, cannot get it: the entry is silently dropped or the stock component is used. Hosts need a supported way to supply their own components per manager and to fall back to the built-in ones for everything else. Pages built without any custom components must come out exactly as they do today.

Today assembleUI walks the parsed entity list, skips null entries and runs a switch on getNativeTag() with one case per built-in component: banner, hot zone, group buy, coupon, goods, goods group, goods group series, placeholder, guide line, rich text, navigation text, announcement, video and search. Each case calls the component's static newInstance with the manager's context. When no case matches, the local component stays null and assembleComponent ignores it. After the loop a LogoComponent is appended with a null entity.

The gap is that this switch is the only place where an entity becomes a component, and it is private and closed. The host app already configures the library from outside through the static setters, such as colours, hosts, site id and token, and it adds its own views through addExtraView. But it has no way to influence which component a JSON entry becomes. A tag that the server sends and the library does not know is simply lost. A host that wants different behaviour for a built-in tag would have to fork the library.

What I want is a small extension point: the host registers one or more factories on a manager. For every entry, assemble asks those factories first. The first one that returns a non-null component wins. If none does, the built-in switch runs as before. The component a factory returns goes through exactly the same assembleComponent path: init with the entity, then doAction, then addComponent. A custom component therefore behaves like a stock one on the page, including for the scroll and position methods, which only look at the content layout's children.

I make the factories per manager rather than static. The static setters exist because colours and hosts really are global, but the two current users are a home page and a goods detail page, which are different pages with probably different needs. A static registry would leak a detail-page customisation into the home page. An instance list also matches how scroll listeners are handled on this class. addComponentScrollListener returns false for a duplicate and removeComponentScrollListener returns whether the listener was registered, so I give the factory methods the same shape. There is an add that returns false for null or an already registered factory, a remove that returns whether it was present, and a remove-all.

Factories are consulted before the built-in tags, not only as a fallback for unknown tags. Consulting them only after the switch would cover new tags but would make it impossible to replace a built-in component. The "return null to pass" contract keeps this cheap: a factory that only cares about one tag returns null for everything else. The order is registration order. That is predictable and easy to document, and a host that wants a later factory to override an earlier one can remove and re-add.

The factory interface receives the context and the entity. The manager's own context is passed so a factory does not have to capture one. The entity is always non-null because null entries are skipped before creation. I declare the interface as a public nested type of the manager. The signature uses only Context, IComponent and ComponentBaseEntity, which this class already references, so it needs nothing new from elsewhere, and nesting it avoids adding a file.

To keep assembleUI readable I move the switch into a private createComponent method. It first loops over the factories and then falls back to the switch, where each case now returns the new instance directly and the method returns null after the switch. The loop in assembleUI shrinks to one call followed by the unchanged assembleComponent call. The comment about the null component has to be reworded, because null now means that neither a factory nor a built-in tag handled the entry.

One detail in createComponent: I iterate over a copy of the factory list. A factory may well register or remove another factory while it runs, for example lazily on first use. Iterating the live ArrayList would then throw a ConcurrentModificationException in the middle of building a page. The copy costs one small allocation per entry, which is nothing next to inflating a component.

The closing logo stays as it is. It is created directly with LogoComponent.newInstance and a null entity, and it is not routed through the factories. Factories are defined as handling parsed entries, and the logo has no entry. Passing a null entity to host code would invite null pointer crashes in every factory. I extend the comment at that spot to say the factories are not asked. Customising the footer is a separate concern.

Edge cases follow from that design. A factory that throws is not caught, so the exception propagates out of assemble just as a failing built-in newInstance or init would today. Catching it would hide host bugs. Registering factories affects only later assemble calls. The page already on screen is untouched, because assembleUI is the only place components are created, and it still clears and rebuilds only for a non-empty list. A null or empty list still leaves both the page and the factories alone. If getNativeTag() would fail inside the switch for some entity, that stays the same, but a factory now gets a chance to handle the entity before that point.

Take an example. The JSON holds two entries, a banner entry and one whose tag has no case in the switch. Today the page becomes the banner followed by the logo, and the second entry vanishes. With a factory that returns a component for that second tag and null otherwise, the banner is still built by the switch, because the factory passes. The second entry becomes the factory's component, and the logo closes the page, which gives three children in the content layout. A goods detail page that calls smoothScrollTo(1) or getPositionAt(1) keeps working on positions. It only counts differently if the host deliberately adds components, which is the point.

Second example: no factories are registered, which is how both current callers use the manager. createComponent's loop runs over an empty copy, the switch picks the same class for each tag as before, and unknown tags give null and are skipped. The resulting page is identical, child for child, to today's. Every existing call is unaffected. That covers the constructor, setContainer, assemble, addExtraView, the scroll and position methods, the listener methods and onDestroy. None of their signatures or bodies change.

The class-level comment says assemble "creates one component per recognised tag". That needs to mention that registered factories are asked first, and the only other new piece is the java.util.ArrayList import. Tests should pin down several behaviours. Without factories, every built-in tag still produces its component. A factory returning null falls through to the built-in one. A factory returning a component overrides a built-in tag. Two factories are asked in registration order and the first non-null wins. Adding the same factory twice returns false the second time. Removal reports correctly, and the logo is still last and never requested from a factory.

@@ -2,8 +2,9 @@
  * Builds a scrollable page of native components from a JSON list and offers scrolling and position
  * lookups over it. The constructor creates one ComponentScrollView, and setContainer places it in
  * a host layout. assemble parses the JSON with Gson and a custom deserializer, creates one
- * component per recognised tag, initialises it, runs its action and appends it, then closes with a
- * logo component. The scroll and position methods work on the direct children of the scroll view's
+ * component per entry, asking the manager's registered component factories first and falling back
+ * to the built-in tags, initialises it, runs its action and appends it, then closes with a logo
+ * component. The scroll and position methods work on the direct children of the scroll view's
  * single content layout. The static setters write shared Config values, so they affect every
  * manager at once.
  */
@@ -37,6 +38,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComponentManager {
@@ -47,6 +49,11 @@
     private Context context;
     private ComponentScrollView componentScrollView;
     private ViewGroup container;
+    /**
+     * Factories asked, in registration order, before the built-in tags whenever assemble creates a
+     * component for an entry.
+     */
+    private final List<ComponentFactory> componentFactories = new ArrayList<ComponentFactory>();
 
     public ComponentManager(Context context) {
         this.context = context;
@@ -248,6 +255,40 @@
     }
 
     /**
+     * 添加组件工厂
+     * Registers a factory that assemble asks before the built-in tags. Factories are asked in the
+     * order they were added and the first non-null component wins, so a factory can take over a
+     * built-in tag or supply a tag the manager does not know. Only later assemble calls are
+     * affected; the page already on screen is left as it is.
+     *
+     * @param componentFactory
+     * @return false if the factory is null or already registered
+     */
+    public boolean addComponentFactory(ComponentFactory componentFactory) {
+        if (componentFactory == null || componentFactories.contains(componentFactory)) {
+            return false;
+        }
+        return componentFactories.add(componentFactory);
+    }
+
+    /**
+     * 移除组件工厂
+     *
+     * @param componentFactory
+     * @return whether the factory was registered
+     */
+    public boolean removeComponentFactory(ComponentFactory componentFactory) {
+        return componentFactories.remove(componentFactory);
+    }
+
+    /**
+     * 移除所有组件工厂，之后的assemble只使用内置组件
+     */
+    public void removeAllComponentFactories() {
+        componentFactories.clear();
+    }
+
+    /**
      * 组装布局
      *
      * @param data
@@ -280,59 +321,66 @@
                 if (componentBaseEntity == null) {
                     continue;
                 }
-                // Stays null for a tag with no case, and assembleComponent then skips that entry.
-                IComponent component = null;
-                switch (componentBaseEntity.getNativeTag()) {
-                    case ComponentBaseEntity.TAG_BANNER:
-                        component = BannerComponent.newInstance(context);
-                        break;
-                    case ComponentBaseEntity.TAG_HOT_ZONE:
-                        component = HotZoneComponent.newInstance(context);
-                        break;
-                    case ComponentBaseEntity.TAG_GROUP_BUY:
-                        component = GroupBuyComponent.newInstance(context);
-                        break;
-                    case ComponentBaseEntity.TAG_COUPON:
-                        component = CouponComponent.newInstance(context);
-                        break;
-                    case ComponentBaseEntity.TAG_GOODS:
-                        component = GoodsComponent.newInstance(context);
-                        break;
-                    case ComponentBaseEntity.TAG_GOODS_GROUP:
-                        component = GoodsGroupComponent.newInstance(context);
-                        break;
-                    case ComponentBaseEntity.TAG_GOODS_GROUP_SERIES:
-                        component = GoodsGroupSeriesComponent.newInstance(context);
-                        break;
-                    case ComponentBaseEntity.TAG_PLACE_HOLDER:
-                        component = PlaceHolderComponent.newInstance(context);
-                        break;
-                    case ComponentBaseEntity.TAG_GUIDE_LINE:
-                        component = LineComponent.newInstance(context);
-                        break;
-                    case ComponentBaseEntity.TAG_RICH_TEXT:
-                        component = RichTextComponent.newInstance(context);
-                        break;
-                    case ComponentBaseEntity.TAG_NAV_TEXT:
-                        component = NaviTextComponent.newInstance(context);
-                        break;
-                    case ComponentBaseEntity.TAG_ANNOUNCEMENT:
-                        component = AnnouncementComponent.newInstance(context);
-                        break;
-                    case ComponentBaseEntity.TAG_VIDEO:
-                        component = VideoComponent.newInstance(context);
-                        break;
-                    case ComponentBaseEntity.TAG_SEARCH:
-                        component = SearchComponent.newInstance(context);
-                        break;
-                }
+                // Stays null when neither a registered factory nor a built-in tag handles the
+                // entry, and assembleComponent then skips that entry.
+                IComponent component = createComponent(componentBaseEntity);
                 assembleComponent(component, componentBaseEntity);
             }
             // Appended after every entry with a null entity, so the logo always ends the page
-            // whenever a rebuild happens.
+            // whenever a rebuild happens. It is always the built-in logo; factories are not asked.
             assembleComponent(LogoComponent.newInstance(context), null);
 
         }
+    }
+
+    /**
+     * 根据componentBaseEntity创建组件
+     * Registered factories are asked first, in registration order, and the first non-null result
+     * is used. Otherwise the built-in component for the entity's tag is created, or null when the
+     * tag has no built-in component.
+     *
+     * @param componentBaseEntity never null
+     * @return
+     */
+    private IComponent createComponent(ComponentBaseEntity componentBaseEntity) {
+        // Iterates over a copy so a factory may add or remove factories while it runs.
+        for (ComponentFactory componentFactory : new ArrayList<ComponentFactory>(componentFactories)) {
+            IComponent component = componentFactory.createComponent(context, componentBaseEntity);
+            if (component != null) {
+                return component;
+            }
+        }
+        switch (componentBaseEntity.getNativeTag()) {
+            case ComponentBaseEntity.TAG_BANNER:
+                return BannerComponent.newInstance(context);
+            case ComponentBaseEntity.TAG_HOT_ZONE:
+                return HotZoneComponent.newInstance(context);
+            case ComponentBaseEntity.TAG_GROUP_BUY:
+                return GroupBuyComponent.newInstance(context);
+            case ComponentBaseEntity.TAG_COUPON:
+                return CouponComponent.newInstance(context);
+            case ComponentBaseEntity.TAG_GOODS:
+                return GoodsComponent.newInstance(context);
+            case ComponentBaseEntity.TAG_GOODS_GROUP:
+                return GoodsGroupComponent.newInstance(context);
+            case ComponentBaseEntity.TAG_GOODS_GROUP_SERIES:
+                return GoodsGroupSeriesComponent.newInstance(context);
+            case ComponentBaseEntity.TAG_PLACE_HOLDER:
+                return PlaceHolderComponent.newInstance(context);
+            case ComponentBaseEntity.TAG_GUIDE_LINE:
+                return LineComponent.newInstance(context);
+            case ComponentBaseEntity.TAG_RICH_TEXT:
+                return RichTextComponent.newInstance(context);
+            case ComponentBaseEntity.TAG_NAV_TEXT:
+                return NaviTextComponent.newInstance(context);
+            case ComponentBaseEntity.TAG_ANNOUNCEMENT:
+                return AnnouncementComponent.newInstance(context);
+            case ComponentBaseEntity.TAG_VIDEO:
+                return VideoComponent.newInstance(context);
+            case ComponentBaseEntity.TAG_SEARCH:
+                return SearchComponent.newInstance(context);
+        }
+        return null;
     }
 
     /**
@@ -385,4 +433,14 @@
 
     }
 
+    /**
+     * 组件工厂
+     * Creates a component for an entry parsed by assemble. Return null to let the next factory, or
+     * the built-in tags, handle the entry. A returned component is initialised with the entity,
+     * runs its action and is appended to the page just like a built-in one.
+     */
+    public interface ComponentFactory {
+        IComponent createComponent(Context context, ComponentBaseEntity componentBaseEntity);
+    }
+
 }
